The shared helpers for the exercise-screen tests can tap board squares, and each tap lets the main looper run whatever it posted. There is no matching way to press the screen's own buttons such as Next, Back and Hint. Tests call performClick on those views directly, so work posted by a button press waits until the next square tap, and assertions made straight after the press may read a half-updated screen. I want a shared way to press these buttons by id that settles the screen the same way a tap does. The puzzle-screen tests should use it wherever they press one.

The helpers at the top of this test class reach a screen through the main activity and then drive it. `tap` takes square names, resolves each through `view`, clicks it, and then calls `shadowOf(Looper.getMainLooper()).idle()`. That idle lets anything the click posted run before the next tap, such as the opponent's reply in a mate-in-two. The class comment presents these helpers as the shared toolkit for all three exercise-screen tests, and the challenge and chessboard tests reach their screens through `start` from here.

The screen's buttons get different treatment. The hint test, the Next/Back test and the menu test all call `screen.findViewById(R.id.next).performClick()`, or the same for `R.id.back` and `R.id.hint`, and never idle afterwards. Under Robolectric's paused looper, a click handler runs at once, but anything it posts stays queued. Those posts run only when something idles, which today is the next `tap` or `press`. So the two kinds of input follow different rules, and the difference is hidden in how each line is written rather than in a helper.

Take the Next/Back test. After `tap(screen, "a1", "a8")` it presses Next and at once asserts "Position 2", "Black to move", and the turned labels "1" and "h". If the Next handler posts part of its work, for example a redraw of the turned board, those assertions run before that work does. The queued work then slips into the following `tap(screen, "e1")`, which idles first thing after its own click. Today the asserted texts probably come from synchronous code, so the test passes. But that depends on how the screen is built, and the test does not state it. The same holds for Hint: the test asserts "1" on the hint view and `yellow_gradient` on "a1cont" and "a8cont" straight after the press.

I want a `click` helper next to `tap` that mirrors it. It takes the screen and one or more view ids, clicks each in turn and idles after each. Varargs match `tap`'s shape, so a caller can press several buttons in one call if it ever needs to. It takes ids, not names. Buttons in these tests are always addressed by `R.id` constants, and resolving a name through `getIdentifier` is only needed for squares because their ids are named after coordinates. It lives among the shared static helpers, so the challenge and chessboard tests can use it too. They probably press buttons of their own, but converting them is a separate step.

I considered idling inside the tests after each `performClick` instead. That would spread the same two lines over half a dozen places and leave the rule to each author, which is what `tap` already avoids for squares. I also considered letting `tap` accept ids as well as names. That would mix two ways of finding a view in one signature and make "tap a button" read like a board move. A separate, plainly named helper keeps the test bodies readable: `click(screen, R.id.next)` says what the user does.

Every button press in this class moves to the new helper: the hint press, the four Next presses and the Back press in the Next/Back test, and the Next press in the menu test. `press` stays as it is for dialog buttons, since it already idles and works on the latest dialog rather than the screen. `tap`, `view`, `start` and the other helpers keep their signatures, so the calls in the two sibling tests still compile and behave as now. The class comment lists what the helpers do, so it needs to mention button presses. I reflow the lines around that mention to keep the comment's width.

Edge cases: `idle()` in paused mode runs only tasks due at the current clock time, not delayed ones. A hint highlight that the screen might clear after a delay therefore stays visible for the assertions on "a1cont" and "a8cont", as it does today. An unknown id still makes `findViewById` return null and the click fail, the same as the direct calls now. The final Next in the Next/Back test shows the "Good job!" dialog. Idling after it only lets that dialog settle before `title(dialog())` and `press(AlertDialog.BUTTON_POSITIVE)` read it, so `press` still finds it as the latest dialog.

Consider the Next press after the first mate as an example. Now, the click runs its handler and any posted runnable stays queued through the five assertions, and then runs inside `tap(screen, "e1")`. With `click(screen, R.id.next)`, that runnable runs before `assertEquals("Position 2", ...)`, so the assertions see the screen the user would see. In the menu test, `click(screen, R.id.next)` followed by `training(screen, "vilka1NX")` reads 1 either way if the save is synchronous. If the save were posted, only the new form would read it reliably.

No expected value changes. The tests keep every assertion they have, and each now runs against a screen whose posted work has finished, which is the stricter reading. What I want the suite to pin down is that the Next, Back and Hint assertions hold after the looper is idle, the same footing the square-tap assertions already stand on.

@@ -2,9 +2,10 @@
  * Holds the Robolectric helpers shared by all three exercise-screen tests, and tests the puzzle
  * screen. start reaches a screen as a user would: it opens a main-activity section, clicks a row,
  * takes the Intent that the click started and builds that activity from it. The other helpers tap
- * square views found by resource name, read backgrounds and texts, work the latest dialog, and
- * read counts from the "Training" preferences. The tests cover mate puzzles, wrong moves, hints,
- * Next and Back up to the end of a topic, and the menu's reset, board-colour and info actions.
+ * square views found by resource name, press buttons such as Next, Back and Hint by id, read
+ * backgrounds and texts, work the latest dialog, and read counts from the "Training" preferences.
+ * The tests cover mate puzzles, wrong moves, hints, Next and Back up to the end of a topic, and
+ * the menu's reset, board-colour and info actions.
  */
 package com.daltazo.chesscoachlite.Exersices;
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /** Presses on-screen buttons by id, such as Next, Back or Hint, in the order given. */
+    static void click(Activity screen, int... buttons) {
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+            // As in tap, idling after each press lets whatever the press posted run before the
+            // next press or the caller's assertions.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static View view(Activity screen, String name) {
         // Square views use their coordinate as id name, for example "a1". getIdentifier returns 0
         // for an unknown name, so findViewById returns null and the caller's click fails.
@@ -193,7 +204,7 @@
 
         // A hint sets the hint counter text to 1, highlights both squares of the move and saves
         // the count under "mat1_1Hints".
-        screen.findViewById(R.id.hint).performClick();
+        click(screen, R.id.hint);
 
         assertEquals("1", text(screen, R.id.hint));
         assertEquals(R.drawable.yellow_gradient, drawn(screen, "a1cont"));
@@ -230,7 +241,7 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.back).getVisibility());
 
         tap(screen, "a1", "a8");
-        screen.findViewById(R.id.next).performClick();
+        click(screen, R.id.next);
         // A Black-to-move line is shown on the turned board.
         assertEquals("Position 2", text(screen, R.id.annotation));
         assertEquals("Black to move", text(screen, R.id.question));
@@ -242,21 +253,21 @@
         // A piece picked up before Back starts no move on the puzzle that Back shows.
         tap(screen, "e1");
         // Back returns to position 1 and restores the labels of the unturned board.
-        screen.findViewById(R.id.back).performClick();
+        click(screen, R.id.back);
         assertEquals("Position 1", text(screen, R.id.annotation));
         assertEquals("a", text(screen, R.id.a1textletter));
         tap(screen, "a1", "a8");
         assertEquals("Solved!", text(screen, R.id.question));
         assertEquals("0", text(screen, R.id.coins));
-        screen.findViewById(R.id.next).performClick();
+        click(screen, R.id.next);
 
         // Position 2 is Black's, so e1 to e8 leaves a black rook on e8; position 3 is solved by e5
         // to f7 and is the last one in the file.
         tap(screen, "e1", "e8");
         assertEquals(R.drawable.ic_rookblack, drawn(screen, "e8"));
-        screen.findViewById(R.id.next).performClick();
+        click(screen, R.id.next);
         tap(screen, "e5", "f7");
-        screen.findViewById(R.id.next).performClick();
+        click(screen, R.id.next);
 
         assertEquals("Good job!", title(dialog()));
         assertTrue(message(dialog()).startsWith("All puzzles of this topic are done."));
@@ -280,7 +291,7 @@
 
         // d5 to c7 and then c7 to a8 solves the first fork, and Next saves 1 under "vilka1NX".
         tap(screen, "d5", "c7", "c7", "a8");
-        screen.findViewById(R.id.next).performClick();
+        click(screen, R.id.next);
         assertEquals(1, training(screen, "vilka1NX"));
         shadowOf(screen).clickMenuItem(R.id.action_dropProgress);
         // In the reset dialog the negative button confirms: a toast appears, position 1 is shown
